Code that wants to react to a preference change and then read through AppPreferences has no safe moment to do so. Its own preference listener may run before ours, while the cache holder has not yet been marked, so it can pick up the old cached value. Let other code sign up to be told of each change only once our cache handling for it is finished, and let it sign off again. It should hear of every key, including ones we do not cache, and of a full clear. Cache handling itself must stay as it is.

PrefsChangeListener does its work silently. On a null key it calls AppPreferences.resetCaches and returns; on any other key it goes into a string switch that sets a holder's value to UiHelper.MODE_1, or does nothing for a key that is not listed. Nobody else learns that this has happened. A screen that wants to refresh when, say, the bookmark snapshot changes has to register its own listener on the same SharedPreferences, and the platform promises no order among listeners. If the screen's listener happens to run first and reads through AppPreferences, the holder has not been marked yet and the screen probably gets the old cached value.

The cause is ordering, so the fix belongs where the order is known: in this class, right after the holder work. I keep a list of followers and call each of them at the end of onSharedPreferenceChanged. AppPreferences already exposes one shared instance as the public static field preferenceListener, so instance methods addFollower and removeFollower are reachable from anywhere, and the no-argument constructor it uses keeps working.

For the follower type I reuse SharedPreferences.OnSharedPreferenceChangeListener instead of inventing a callback. Code that has such a listener today can hand over the same object and receives the same two arguments, only later. I also considered signalling from inside the switch, case by case, but every case ends in its own return, so each would need touching and a future case could easily forget it. Moving the switch into a private markStale method is cheaper: its returns then leave only that method, and a single loop after it serves all keys. The null branch becomes one arm of an if/else, so it reaches the loop too.

Take the key bookmark_manifest_snapshot. At present bookmarkManifestCache.value becomes UiHelper.MODE_1 and the method ends. With the change the same assignment happens in markStale, and then each follower is called with the same preferences object and "bookmark_manifest_snapshot". With a null key, resetCaches runs as it does now, and followers then receive null, so they have to treat null as "anything may have changed". An unlisted key such as "theme" still falls to default and touches no holder, but followers hear "theme" as well. I prefer that to filtering, since otherwise a follower would need a second, ordinary registration for uncached keys.

A follower may well remove itself from within its own callback, for a one-time refresh. CopyOnWriteArrayList makes that safe, because the loop walks a snapshot, and changes to the list are rare compared with walks. Its addIfAbsent also means that adding the same follower twice does not produce two calls. An exception thrown by a follower propagates and stops the later ones; I leave that alone, as swallowing it would hide a bug, and the holders have already been dealt with by then.

One difference from the platform needs stating in the comment. SharedPreferences does not hold a strong reference to its listeners, whereas this list does, and preferenceListener lives as long as the process. A screen that adds itself and never calls removeFollower would therefore be kept in memory. Weak references would avoid that, but they bring the familiar surprise of a lambda listener vanishing without notice, so I choose explicit removal and say so where the method is declared. The header comment also has to mention followers, since it describes everything the class does.

Tests should pin down the order above all: a follower that reads bookmarkManifestCache.value during its callback must already find UiHelper.MODE_1. Beyond that, I would check that a null key reaches the follower as null, that an unlisted key reaches it too, that a double add yields one call, and that a follower removing itself mid-callback is not called the next time. With no followers the loop has nothing to do, so the holders end up exactly as they do now.

@@ -1,23 +1,37 @@
 /*
  * Keeps the cache holders in AppPreferences in step with SharedPreferences edits. A change to any
  * of twelve known keys sets that key's holder to UiHelper.MODE_1. A null key calls
- * AppPreferences.resetCaches instead.
+ * AppPreferences.resetCaches instead. Followers hear of every change after that work is done, so
+ * they never run ahead of the holders.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Copy-on-write, so a follower may remove itself while the list is being walked.
+    private final CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener> followers =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null) {
+            AppPreferences.resetCaches();
+        } else {
+            markStale(key);
+        }
+        // Only now is it safe for others to read through the holders again.
+        for (SharedPreferences.OnSharedPreferenceChangeListener follower : followers) {
+            follower.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
+    private static void markStale(String key) {
         // Every listed key gets this same value; the listener never writes any other value to a
         // holder.
         UiHelper mode = UiHelper.MODE_1;
-        // A null key means the preferences were cleared.
-        if (key == null) {
-            AppPreferences.resetCaches();
-            return;
-        }
         // The string switch matches keys exactly and case-sensitively, so any unlisted key falls
         // to default and changes nothing. The key recentChannels updates miscCache, not a holder
         // named after that key.
@@ -62,4 +76,16 @@
                 return;
         }
     }
+
+    // The follower is called after the holders are dealt with, for listed and unlisted keys alike,
+    // and with a null key when the preferences were cleared. Adding it twice has no further effect.
+    // Unlike SharedPreferences, this class holds a strong reference until removeFollower is called.
+    public final void addFollower(SharedPreferences.OnSharedPreferenceChangeListener follower) {
+        followers.addIfAbsent(follower);
+    }
+
+    // Does nothing if the follower was never added.
+    public final void removeFollower(SharedPreferences.OnSharedPreferenceChangeListener follower) {
+        followers.remove(follower);
+    }
 }
